The loading dialog in the base activity gets out of step with the work it stands for. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still running. A request that must not be interrupted can also end up behind a dialog the user can cancel, simply because a cancelable request showed it first.

The dialog should stay up until every request that showed it has hidden it again. Each request should get the cancel behaviour it asks for, and a request that must not be cancelled should win. Extra hides should stay harmless. Screens also need a way to dismiss the dialog outright, whatever requests are still outstanding.

Today the base activity keeps a single LoadingDialog field. showProgressDialog and showCancelProgressDialog each create the dialog only when the field is null. They return early if it is already showing and otherwise call show. hideProgressDialog dismisses the dialog whenever it is showing. The only state is whether the dialog exists and whether it is on screen. Nothing records how many callers asked for it or which cancel mode it was built with. The comment inside showProgressDialog already admits the second gap: whichever show method runs first decides whether the dialog can be cancelled.

These two gaps cause two visible problems. First, overlapping requests undercut each other. Suppose a subclass calls showProgressDialog for one request and showProgressDialog again for a second. The second call returns early because the dialog is showing. When the first request calls hideProgressDialog, the dialog disappears even though the second request is still running. The screen then looks idle and accepts input while a request is in flight.

Second, the cancel mode is sticky. Take showCancelProgressDialog followed by showProgressDialog while the first dialog is up. The second call finds a dialog and reuses it, so the screen shows a dialog the user can back out of, even though the caller asked for one that blocks. The reverse case is harmless, because a blocking dialog serving a cancelable request only holds the user a little longer. The unsafe direction is the one that actually happens.

For the first problem I want a count of outstanding show calls. Each show increments it. Each hide decrements it, but never below zero, so a stray extra hide in an error path cannot push the count negative and swallow a later show. The dialog is dismissed only when the count reaches zero. I keep the dismiss-if-showing check from the current hideProgressDialog in a small private helper, because three places now need it: hide, the outright dismissal and the teardown in stopProgressDialog.

Counting changes what callers see, so it has to be deliberate. AddAddressActivity calls showProgressDialog, and GoodsOrderDetailActivity and OrderDeliveryActivity call hideProgressDialog. Where shows and hides pair up, the result is the same as today for a single request. A screen that shows twice and hides once would now keep the dialog up where it used to vanish. That is the point for genuinely overlapping work, but it could strand a screen whose calls are unbalanced. So I also add a protected method that resets the count to zero and dismisses the dialog at once. A screen that abandons all its requests together can use it. onDestroy gets the same reset through stopProgressDialog.

For the cancel mode I record, next to the dialog, the mode the show helpers built it with. The two-argument createDialog stores the boolean. The one-argument createDialog, used only by getDialog, stores null, because that constructor's default mode is not this class's choice. Both show methods then go through one private routine that takes the mode and applies one rule:

- with no dialog, it builds one in the requested mode;
- with a dialog whose recorded mode differs and that is not showing, it rebuilds it in the requested mode;
- with such a dialog that is showing, it dismisses and rebuilds only when the request is non-cancelable, so the stricter mode wins;
- if the dialog is not showing after that, it shows it.

I considered simply flipping the cancel flag on the existing instance instead of rebuilding it. This class only reaches the dialog through its constructors, isShowing, show and dismiss. Rebuilding with the constructor it already uses keeps me within what the class is known to offer. The cost is a brief swap on screen when a blocking request arrives during a cancelable one, and that case is rare.

A dialog built by getDialog is left alone even when its recorded mode is null. Subclasses that call getDialog probably hold on to the instance and may configure it. Replacing it behind their back would leave them with a dead reference. The flip side is that a dialog built by the show helpers may now be replaced. A reference taken from getDialog after a show call can therefore go stale, and I say so in the comment on getDialog.

The user can cancel a cancelable dialog with back. In that case the count stays where it is, because no hide was called, and the dialog is no longer showing. If another request then shows, the count rises and the routine sees the dialog is not showing and shows it again. The cancelled request's own hide later brings the count down by one, the second request's hide brings it to zero, and the dialog goes away. The dialog stays up after the last hide if the count simply drifts above the number of requests actually running. That is the situation the outright dismissal is for.

Here is how the examples compare. Sequence one is showProgressDialog, showProgressDialog, hideProgressDialog. Today the dialog is dismissed after that single hide. With counting, the count goes 1, 2, then back to 1, so the dialog stays until a second hide brings the count to 0. Sequence two is showCancelProgressDialog then showProgressDialog while the first dialog is still up. Today the cancelable dialog stays. With the new rule, the recorded mode true differs from the requested false, the dialog is showing and the request is non-cancelable, so the old dialog is dismissed and a non-cancelable one is built and shown. The count is 2 either way.

The reverse of sequence two keeps the blocking dialog and only raises the count. Calling hideProgressDialog with nothing outstanding leaves the count at 0 and dismisses nothing, which matches today: the old method also did nothing when no dialog was showing.

Several comments become false and need mending. The class header says a single dialog is created on first use and reused by the show and hide helpers. It must now describe the counting and the rebuild on a mode mismatch. The comment in showProgressDialog goes away with its body, since the sticky-mode behaviour it described no longer exists. The onDestroy comment should also say that outstanding show calls are forgotten there, so a missing hide cannot keep a dialog attached to a finished window. getDialog keeps its one-argument construction and its return value, so existing uses of it behave as before.

A test, most likely Robolectric against a tiny subclass, should pin down several things:

- two shows and one hide leave the dialog showing, and a second hide dismisses it;
- an extra hide with nothing outstanding does nothing and does not absorb the next show;
- a cancelable show followed by a non-cancelable show leaves a different, non-cancelable dialog instance showing, while the reverse order keeps the original instance;
- the outright dismissal hides the dialog regardless of the count, and the next single show and single hide round-trip cleanly;
- onDestroy leaves no dialog showing even after unmatched shows.

@@ -1,9 +1,11 @@
 /*
  * Base for screens. onCreate inflates the layout from getLayoutId, may register with EventBus,
  * passes intent extras to initBundle, and then calls initView and initData in that order, so
- * subclasses fill in those hooks instead of overriding onCreate. A single LoadingDialog is created
- * on first use and reused by the show and hide helpers. onDestroy unregisters from EventBus, asks
- * OkGo to cancel work tagged with this activity and drops the dialog.
+ * subclasses fill in those hooks instead of overriding onCreate. The LoadingDialog behind the show
+ * and hide helpers counts outstanding show calls: it stays up until every show has been matched by
+ * a hide, and it is rebuilt when a request needs a stricter cancel mode than the dialog has.
+ * onDestroy unregisters from EventBus, asks OkGo to cancel work tagged with this activity and
+ * drops the dialog.
  */
 package com.welmelor.service.base;
 
@@ -27,6 +29,16 @@
     protected String TAG = getClass().getSimpleName() + " ";
     protected AppCompatActivity mContext;
     private LoadingDialog dialog;
+    /**
+     * Number of show calls that have not yet been matched by a hide call. The dialog is dismissed
+     * only when this drops back to zero.
+     */
+    private int pendingShows;
+    /**
+     * Cancel mode the current dialog was built with by the show helpers, or null when there is no
+     * dialog or it was built by getDialog, whose mode this class does not choose.
+     */
+    private Boolean dialogCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +74,86 @@
     }
 
     private void stopProgressDialog() {
-        hideProgressDialog();
+        pendingShows = 0;
+        dismissDialog();
         dialog = null;
-    }
-
+        dialogCancelable = null;
+    }
+
+    /**
+     * Matches one earlier show call. The dialog stays up while other show calls are still
+     * outstanding and is dismissed once the last of them has been matched. Extra calls are
+     * harmless: the count never drops below zero.
+     */
     protected void hideProgressDialog() {
+        if (pendingShows > 0)
+            pendingShows--;
+        if (pendingShows == 0)
+            dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every outstanding show call, for screens that
+     * abandon all of their running requests together.
+     */
+    protected void forceHideProgressDialog() {
+        pendingShows = 0;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
 
     protected void showProgressDialog() {
-        // An existing dialog is reused whether it was built cancelable or not, so whichever show
-        // method runs first decides if the dialog can be cancelled.
-        if (dialog == null) createDialog(false);
+        showLoading(false);
+    }
+
+    protected void showCancelProgressDialog() {
+        showLoading(true);
+    }
+
+    /**
+     * Counts one more outstanding request and makes sure a dialog with a suitable cancel mode is
+     * showing. A request that must not be cancelled wins over one that may be: a cancelable dialog
+     * that is showing is swapped for a non-cancelable one, while a non-cancelable dialog that is
+     * showing stays as it is for a cancelable request. A dialog that is not showing is rebuilt
+     * whenever its mode differs from the request. A dialog built by getDialog is reused as it is,
+     * since a subclass may hold and configure that instance.
+     */
+    private void showLoading(boolean cancel) {
+        pendingShows++;
+        if (dialog == null) {
+            createDialog(cancel);
+        } else if (dialogCancelable != null && dialogCancelable != cancel) {
+            if (!dialog.isShowing()) {
+                createDialog(cancel);
+            } else if (!cancel) {
+                dialog.dismiss();
+                createDialog(false);
+            }
+        }
         if (dialog.isShowing()) return;
         dialog.show();
-
-    }
-
-    protected void showCancelProgressDialog() {
-        if (dialog == null) createDialog(true);
-        if (dialog.isShowing()) return;
-        dialog.show();
     }
 
     private void createDialog() {
         dialog = new LoadingDialog(this);
+        dialogCancelable = null;
     }
 
     private void createDialog(boolean cancel) {
         dialog = new LoadingDialog(this, cancel);
+        dialogCancelable = cancel;
     }
 
     protected LoadingDialog getDialog() {
         // Builds the dialog with the one-argument constructor if no show call has created it yet.
+        // The show helpers reuse such a dialog whatever mode they ask for, but a dialog they built
+        // themselves may be replaced by a later show call that needs the other cancel mode, so a
+        // reference kept from here can go stale.
         if (dialog == null) createDialog();
         return dialog;
     }
@@ -143,8 +200,8 @@
         if (useEventBus())
             EventBus.getDefault().unregister(this);
         OkGo.get().cancelTag(this);
-        // Dismisses a showing dialog before clearing the reference, so no dialog stays attached to
-        // the finished window.
+        // Dismisses a showing dialog and forgets outstanding show calls before clearing the
+        // reference, so no dialog stays attached to the finished window even if hides are missing.
         stopProgressDialog();
     }
 
